The tournament list goes wrong when requests overlap. If the user pulls to refresh or changes the search while a "load more" page is still on its way, the late page can delete a real tournament row, thinking it is the loading row, and then append results that belong to the old list. Two reloads in quick succession can also finish out of order, for example after typing in the search box, and then the list shows results for the older search text. The list should always show only what the latest reload asked for, with pages appended only to the list they were counted against.

Today `fetchList` takes no account of which requests are still in flight. An append puts a null footer at the end of `postList`, takes the offset as `postList.size()-1`, and queues the request. When the answer or the error arrives, the handler runs `postList.remove(postList.size() - 1)` and assumes the last entry is still that footer. A reload queues its own request, and when its answer arrives it clears the list and fills it again. Nothing links either callback to the state of the list at the time it was built.

Take a list of 10 tournaments. The user scrolls, so after the one-second delay in the load-more listener `fetchList(1)` runs. The list now has 11 entries, the last one null, and the offset is 10. Before that page comes back, the user pulls to refresh and `fetchList(0)` is queued. Suppose the reload answers first. The list is cleared and gets 10 fresh rows. Then the append's answer arrives. Its handler removes the last entry, which is now the tenth fresh tournament and not a footer. It then appends page two of the old query. The user sees 9 plus 10 rows with one missing from the middle. If the append answers first, the result happens to be correct, because the reload clears the list afterwards. So the outcome depends on which reply wins the race.

The same race exists between two reloads. The search caller sets the static `search` and calls `fetchList(0)` every time. If the text goes from "abc" to "abcd", two requests are in the queue. Nothing stops the "abc" reply from arriving second and replacing the "abcd" results, and the list then disagrees with the search box. On first display, the posted runnable in `onViewCreated` and `onResume` both call for a reload, so two overlapping reloads are normal here.

My fix is a generation counter. Every reload raises `requestGeneration`, and every request keeps in a final local the value it was built under. Both callbacks first check that value against the current one. If a newer reload has started since, the answer describes rows that no longer exist, so it is dropped. With this, the "abc" reply is ignored as soon as "abcd" has been queued, and a late page cannot touch a list that a reload has replaced.

I thought about cancelling the old requests on the Volley queue instead. But I only know the singleton through `addToRequestQueue`, and whether it exposes the queue for cancelling still has to be checked. Cancelling also does not stop a response that has already been delivered from running. The counter needs nothing from outside the fragment and covers every order of arrival. Since Volley delivers on the main thread, where `fetchList` also runs, a plain int is enough.

Dropping stale answers leaves the footer to deal with. If a reload starts while an append is waiting, that append's null stays at the end. Its handler will now skip, so nothing would ever remove the footer. If the reload then failed, the list would keep a loading row for good. So the reload removes the footer itself when it starts. I move the removal into a small helper that only removes the last entry when it really is null, and it notifies with that index. The response and error handlers for appends use the same helper. The old unconditional removal is exactly the assumption that caused the damage, so it goes.

One more ordering problem is left. An append can be asked for while a reload is still waiting, for example when the delayed runnable from `onLoadMore` fires after a pull to refresh. Its offset would be counted from rows that are about to be cleared, and its generation would match the pending reload, so the counter alone would let it through. The reply would then land on the fresh list at the wrong offset. I add `refreshPending`. It is set when a reload starts and cleared when the current reload's answer or error is handled. While it is set, `fetchList(1)` adds no footer and queues nothing. It calls `adapter.setLoaded()` so the adapter does not stay stuck in its loading state. The next scroll after the reload then asks for the proper next page.

The spinner needs care. A stale reload's answer must not stop the spinner or show an error, because a newer reload is still running and owns the spinner. So the stale branch returns before touching `retry`, `swipeRefreshLayout` or `showError`. For a stale append I do call `adapter.setLoaded()`. If the current reload's body fails to parse, that handler never reaches its own `setLoaded`, and without the call load-more could stay blocked. Calling it is harmless: while a reload is pending, appends are refused anyway.

Under the new lines, the first example goes like this. The pull to refresh raises the generation, removes the null so the list is back to 10, and sets `refreshPending`. The reload's answer passes the check, clears `refreshPending`, and fills 10 fresh rows. The append's answer carries the older generation, so it only calls `setLoaded` and returns, and all 10 fresh rows stay. In the search example, "abcd" raises the generation past the value the "abc" request holds, so the list shows the "abcd" results whatever order the replies arrive in.

Single requests behave as before. A lone reload still clears and fills the list, stops the spinner and shows the intro text when the list is empty. A lone append still adds a footer, computes the offset 10 from 11 entries, and removes the footer before parsing. The error path still shows the connection message only when `networkResponse` is null. The URL, its parameters and the public `fetchList(int)` and `search` members stay the same, so the search caller keeps working unchanged.

Because every reload now makes all earlier requests stale, a quick series of search changes ends with only the last one applied. That is what the user wants. The earlier replies still arrive over the network; they are just no longer applied.

The comments need updating where they describe the old assumption. The class header says the footer is removed when the response or error arrives, so it now also says that a reload removes it and that stale answers are dropped. The footer comment in `fetchList` no longer says the handlers assume the last element is the footer. The method's doc now mentions the skipped append. The two new fields get short comments in the style of the existing ones.

A test should pin down the orderings, using a fake queue that lets it deliver replies in any order. One case starts an append on 10 rows, then a reload, then delivers the reload before the append; the list must end with exactly the reload's rows and no null. Another delivers two reloads in reverse order and expects the newer one's rows. A third asks for an append while a reload is pending and expects no request and no footer. A fourth fails a reload that cancelled a pending append and expects the list to hold no footer.

@@ -3,8 +3,11 @@
  * scroll-to-load-more. onViewCreated wires the RecyclerView, adapter and listeners. After that,
  * fetchList(0) replaces the list and fetchList(1) appends the next page when the adapter reports a
  * load-more. Both paths share postList with the adapter. During an append, a null entry at its end
- * stands for the loading row, and it is removed when the response or the error arrives. The static
- * search string is read each time a request is built, and onResume reloads from the start.
+ * stands for the loading row, and it is removed when the response or the error arrives, or as soon
+ * as a reload starts. Each reload makes every earlier request stale, so an answer that arrives
+ * after a newer reload has begun is dropped instead of being applied to rows it no longer matches.
+ * The static search string is read each time a request is built, and onResume reloads from the
+ * start.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.tournamentlist;
 
@@ -73,6 +76,17 @@
      */
     public static String search = "";
 
+    /**
+     * Raised by every reload; each request remembers the value it was built under, and its
+     * callbacks do nothing once a newer reload has raised it again.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its answer or error arrives; no page is appended in
+     * that time, since its offset would be counted from rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,18 +197,43 @@
     }
 
     /**
+     * Drops the loading row if it is the last entry. A reload can remove it before the append
+     * that added it gets its answer, so the last entry is checked rather than assumed.
+     */
+    private void removeLoadingFooter() {
+        int last = postList.size() - 1;
+        if (last >= 0 && postList.get(last) == null) {
+            postList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * addToExisting 0 replaces the list from offset 0, and 1 appends the next page of up to 10
-     * items. synchronized covers only building and queueing the request; the callbacks run later,
-     * outside this lock.
+     * items. A reload makes every request built before it stale, and an append asked for while a
+     * reload is still waiting is skipped. synchronized covers only building and queueing the
+     * request; the callbacks run later, outside this lock.
      */
     public synchronized void fetchList(int addToExisting) {
 
         if (addToExisting==1) {
-            // The null entry is the loading footer; the response and error handlers both remove
-            // the last element, which assumes it is still this footer.
+            if (refreshPending) {
+                // The offset would be counted from rows the reload is about to replace, so no
+                // page is asked for; scrolling again after the reload fetches the next one.
+                adapter.setLoaded();
+                return;
+            }
+            // The null entry is the loading footer; the response and error handlers remove it
+            // again unless a reload has already done so.
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
-        }
+        } else {
+            // Any append still waiting loses its footer now, and its answer will be ignored.
+            requestGeneration++;
+            refreshPending = true;
+            removeLoadingFooter();
+        }
+        final int generation = requestGeneration;
         errorTv.setVisibility(View.VISIBLE);
         int offset=0;
         int count=10;
@@ -218,16 +257,21 @@
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request built before the latest reload no longer matches the
+                // rows: a stale page would land on the new list and a stale reload would replace
+                // newer results, so it is dropped. The reload in progress owns the spinner.
+                if (generation != requestGeneration) {
+                    if (addToExisting==1) adapter.setLoaded();
+                    return;
+                }
+                if (addToExisting==0) refreshPending = false;
                 retry.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 try {
 
                     // The footer is removed before parsing, so it is gone even if the body later
                     // fails to parse.
-                    if (addToExisting==1) {
-                        postList.remove(postList.size() - 1);
-                        adapter.notifyItemRemoved(postList.size());
-                    }
+                    if (addToExisting==1) removeLoadingFooter();
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("list");
@@ -262,10 +306,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (addToExisting==1) {
-                    postList.remove(postList.size() - 1);
-                    adapter.notifyItemRemoved(postList.size());
-                }
+                // A failure of a request that a newer reload has made stale says nothing about
+                // the current list, so it neither shows an error nor stops the spinner.
+                if (generation != requestGeneration) {
+                    if (addToExisting==1) adapter.setLoaded();
+                    return;
+                }
+                if (addToExisting==0) refreshPending = false;
+                if (addToExisting==1) removeLoadingFooter();
                 // The message appears only when there was no HTTP response at all; a server error
                 // status just stops the spinner.
                 if(error.networkResponse==null)showError("Check your Internet connection.");
